Fix the paging values on an artist's videos and playlists when the server sends pagination metadata with some fields missing. Today a missing item count, current page or page total is reported as 0, so a request for page 3 can come back full of items yet claim to be page 0 of 0 with nothing on it. A screen that loads further pages from these values can repeat pages or stop early. The result should agree with the page that was requested and the items it carries. Values the server does send must be passed on unchanged, and a response without any pagination metadata must be treated as it is now.

Both `getArtistVideos` and `getArtistPlaylists` build a `PaginateData` from `meta.pagination`, and every field of that metadata is nullable. Each one is defaulted with `?: 0`. That is tolerable where 0 reads as unknown, but it is wrong where the method already holds a better answer. The requested `page` is a parameter, and the mapped items are in a local list, yet neither is consulted.

Take a request for videos on page 3 that returns 5 videos with `total` 45 and `per_page` 20, while `count`, `current_page` and `total_pages` are null. The present lines give `totalItems` 45, `pageSize` 20, `currentPageItemSize` 0, `currentPage` 0 and `totalPages` 0, next to a `data` list of 5 videos. The result contradicts itself. Code that asks for `currentPage + 1` would go back to page 1, and code that checks `currentPage < totalPages` would conclude that there is nothing more to load.

Two of the three fields have a direct substitute. `currentPage` can fall back to `page`, because that is the page the service was asked for. `currentPageItemSize` can fall back to the size of the mapped list. I prefer the mapped list to the raw one here because it is the list that goes into `data`, so the reported size and the list agree. If an entry was null and got dropped, the fallback counts only what the caller actually receives.

`totalPages` needs a little more work. When `total` and `per_page` are both present, the page total follows from them by rounding up: 45 items at 20 per page gives (45 + 19) / 20, which is 3 in integer division. A `per_page` of 0 must not reach that division, so a size of zero or below is treated like an absent one. With these fallbacks the example above reports 5 items on page 3 of 3, while `totalItems` and `pageSize` stay at 45 and 20.

The harder case is a missing `total_pages` with no usable `total` or `per_page`. Keeping 0 there looks like the cautious choice, but it becomes worse once `currentPage` is correct. A caller that detects the end with `currentPage == totalPages` sees 0 and 0 today and stops, whereas 2 and 0 would never match. Falling back to the current page keeps both that comparison and the `<` comparison ending at the page just loaded. We cannot know whether more pages exist, so not promising any is the right way to be wrong.

As a second example, suppose a request for page 2 of an artist's playlists returns 20 playlists and a pagination object whose fields are all null. Today every number in the result is 0. Afterwards `currentPageItemSize` is 20, `currentPage` is 2 and `totalPages` is 2, with `totalItems` and `pageSize` still 0. I leave those last two alone on purpose. The number of items on one page is only a lower bound for the total, and a short last page would give a misleading page size, so any substitute would be a guess presented as a fact.

I also considered giving up on the page whenever a field is null, by returning null from the lambda as already happens when `meta.pagination` itself is absent. That would throw away items that were mapped correctly because of a gap in their metadata, which is harsher than the present behaviour. The opposite idea, inventing a page when there is no pagination object at all, changes whether the call succeeds, and that is a separate decision. The `?.let` on `pagination` therefore stays as it is.

The page arithmetic is the same for both methods, so it belongs in one private function that takes the nullable total and page size plus the resolved current page. The other two fallbacks are single expressions and read best in place, next to the fields they fill. The function takes `Int` values. The metadata fields are probably `Int?`, given the plain 0 defaults and the `Int` page parameter, but their declaration still has to be checked. The comments that say missing fields become 0 would turn false, so they need to describe the new rule, and the header should mention it as well.

Nothing changes in the constructor or the method signatures. Dependency injection builds this class from its four dependencies and binds it to `ArtistRemote`, and both of those keep working. Callers notice only different numbers in the cases where the server omitted a field. A value that is present still wins, including an explicit 0, because the elvis operator reacts only to null.

Tests should pin down both methods with a fake service: complete metadata passed through untouched, the two examples above, and a `per_page` of 0 with a missing `total_pages`, which must yield the current page rather than an arithmetic exception. An exact multiple is worth a case too, since 40 items at 20 per page must give 2 pages and not 3. A `total` of 0 with a `per_page` of 20 should still give 0 pages. Finally, a response without pagination metadata should have the same outcome as before.

@@ -2,8 +2,9 @@
  * Implements the remote artist calls by wrapping each ArtistService request in handleResponse or
  * handleResponseInternal and converting the response body with the injected mappers. List results
  * drop any entry that is null or that the mapper maps to null. Paged results also need pagination
- * metadata. The class holds only its injected dependencies, so its methods can be called in any
- * order.
+ * metadata, and gaps in that metadata are filled from the requested page and the mapped items where
+ * they can supply the value. The class holds only its injected dependencies, so its methods can be
+ * called in any order.
  */
 package com.symelix.melomusic.core.network
 
@@ -85,16 +86,21 @@
                 .orEmpty()
 
             // Success depends only on meta.pagination being present. Without it the lambda returns
-            // null even when videos were mapped. Each missing field defaults to 0, so total=null
-            // with per_page=20 gives totalItems 0 and pageSize 20.
+            // null even when videos were mapped. A missing count or current_page is taken from the
+            // mapped videos or the requested page, and a missing total_pages is computed. Only
+            // total and per_page default to 0, because nothing else here can supply them.
             paginationResponse.meta?.pagination?.let { pagination ->
                 NetworkResult.Success(
                     PaginateData(
                         totalItems = pagination.total ?: 0,
                         pageSize = pagination.per_page ?: 0,
-                        currentPageItemSize = pagination.count ?: 0,
-                        currentPage = pagination.current_page ?: 0,
-                        totalPages = pagination.total_pages ?: 0,
+                        currentPageItemSize = pagination.count ?: videos.size,
+                        currentPage = pagination.current_page ?: page,
+                        totalPages = pagination.total_pages ?: computeTotalPages(
+                            totalItems = pagination.total,
+                            pageSize = pagination.per_page,
+                            currentPage = pagination.current_page ?: page
+                        ),
                         data = videos
                     )
                 )
@@ -111,19 +117,37 @@
                 .orEmpty()
 
             // This uses the same pagination rule as getArtistVideos: missing metadata returns
-            // null, and missing fields become 0.
+            // null, and missing fields are filled from the playlists and the requested page, or
+            // become 0 for total and per_page.
             it.meta?.pagination?.let { pagination ->
                 NetworkResult.Success(
                     PaginateData(
                         totalItems = pagination.total ?: 0,
                         pageSize = pagination.per_page ?: 0,
-                        currentPageItemSize = pagination.count ?: 0,
-                        currentPage = pagination.current_page ?: 0,
-                        totalPages = pagination.total_pages ?: 0,
+                        currentPageItemSize = pagination.count ?: playlists.size,
+                        currentPage = pagination.current_page ?: page,
+                        totalPages = pagination.total_pages ?: computeTotalPages(
+                            totalItems = pagination.total,
+                            pageSize = pagination.per_page,
+                            currentPage = pagination.current_page ?: page
+                        ),
                         data = playlists
                     )
                 )
             }
         }
     }
+
+    // Gives the page total when the server omits total_pages. Without a usable item total and page
+    // size, the current page counts as the last one, so callers do not expect further pages that
+    // may not exist.
+    private fun computeTotalPages(totalItems: Int?, pageSize: Int?, currentPage: Int): Int {
+        if (totalItems == null || pageSize == null || pageSize <= 0) {
+            return currentPage
+        }
+
+        // Rounds up, so a partly filled last page is counted. For example, 45 items at 20 per page
+        // give 3 pages.
+        return (totalItems + pageSize - 1) / pageSize
+    }
 }
